The pull-to-refresh spinner always stays up for a fixed 500 ms after each page load, and swipes stay blocked for that same time. Screens that want a snappier or a longer hide cannot change it. Subclasses should be able to choose this delay, with today's 500 ms kept as the default.

Today setRefreshing(false) creates a RefreshTask and executes it. The task's doInBackground sleeps for a hard-coded 500 ms, and its onPostExecute hides the SwipeRefreshLayout spinner and sets canLoadMore back to true. That one number therefore controls two things at once: how long the spinner lingers, and how long a forced load from a swipe is refused after a page arrives. The subclasses, such as the blocked-users and profile-photos delegates, override getPageSize, fetchPage and showLoading. There is no similar hook for this delay, so a list that loads locally and instantly pays the same half second as a slow network list.

I will add a protected getRefreshDelay() that returns 500, in the same way getPageSize is supplied, but with a default so existing subclasses need no change. I read the value in setRefreshing, on the main thread, and pass it into a new RefreshTask constructor. The alternative is to call the overridable method from doInBackground. That would run subclass code on a background thread, so capturing the value when the task is created is safer. The default keeps the current behaviour unchanged for every existing caller.

If the delay is zero or negative, doInBackground returns without sleeping. onPostExecute still runs, so the spinner is hidden and canLoadMore is restored on the next main-thread turn. Cancellation is unchanged: cancel() still sets canLoadMore directly, because a cancelled task skips onPostExecute. The comment in refresh() that promises "about 500 ms" has to name the new hook and its default so it stays true. A test should check that the default still hides the spinner after roughly 500 ms. It should also check that an override of 0 hides it without a sleep, and that swipes are ignored until onPostExecute runs for a longer override.

For example, with no override, onPageLoaded calls setRefreshing(false), and the task sleeps 500 ms before hiding the spinner, exactly as now. With getRefreshDelay() returning 0, the same call hides the spinner and re-enables forced loads almost immediately, where before it always waited 500 ms. With an override of 1500, a second swipe made one second after a refresh finishes is still refused, because canLoadMore is still false.

@@ -62,7 +62,7 @@
     public void refresh()
     {
         // setRefreshing(false) does not hide the spinner directly; it starts a RefreshTask that
-        // hides it after about 500 ms.
+        // hides it after getRefreshDelay() milliseconds (500 by default).
         showLoading(true);
         setRefreshing(false);
     }
@@ -102,6 +102,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Milliseconds the spinner stays visible after setRefreshing(false), during which forced
+     * loads are also refused. Zero or less hides it without waiting. Read on the main thread.
+     */
+    protected int getRefreshDelay()
+    {
+        return 500;
+    }
+
     public void setRefreshing(boolean refreshing)
     {
         // Passing true shows the spinner at once; passing false schedules the delayed hide and
@@ -109,7 +118,7 @@
         if (refreshing)
             refreshLayout.setRefreshing(refreshing);
         else {
-            refreshTask = new RefreshTask();
+            refreshTask = new RefreshTask(getRefreshDelay());
             refreshTask.execute();
         }
     }
@@ -178,13 +187,21 @@
 
     private class RefreshTask extends AsyncTask<Void, Void, Void>
     {
+        private final int delay;
+
+        RefreshTask(int delay)
+        {
+            this.delay = delay;
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
+            if (delay <= 0) return null;
             try {
                 // Only a delay; the interrupt status is restored if the task is cancelled while
                 // sleeping.
-                Thread.sleep(500);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
